The floating product card always draws the same shadow: a faint black shadow that reaches 8dp below the card, with 8dp rounded corners. These values are fixed when the card is created, so a host screen with a darker or differently styled chat area has no way to match the card to its surroundings. The shadow's colour, its reach below the card and its corner radius should be adjustable at run time, including after the card has been laid out. The change should take effect at once, and nothing should change for hosts that keep the defaults.

Today the widget keeps its shadow settings in three private final fields. shadowWidth and shadowCornerRadius are each ScreenUtil.dpToPx(8.0f), and shadowColor is Color.parseColor("#1A000000"). createShadowBitmap reads all three, and the constructors never touch them again. No method changes them, so the only shadow a host can get is the built-in one.

The fields are used in more than one place, which shapes the change. shadowWidth is the top padding set in init, and divided by 4 it is the downward offset of the shadow layer. shadowCornerRadius divided by 4 is both the corner radius of the drawn rounded rectangle and the blur radius passed to shadowPaint.setShadowLayer. shadowColor is the colour of that layer. A configurable option has to keep each of these couplings consistent. In particular, changing the reach has to move the top padding too. Otherwise the shadow offset and the empty band above the content drift apart.

I make the three fields non-final, with the same default expressions, and add a setter and a getter for each. The values stay in pixels, because the fields already hold pixels. That also matches how Android view setters usually work, and a host can call ScreenUtil.dpToPx itself. I also considered XML attributes, because the widget has AttributeSet constructors. That would need a styleable declaration in resources that this class cannot create, and a programmatic option covers the run-time case the task asks about. So attributes stay out.

The harder part is when the new values reach the screen. Right now the background is only built in onSizeChanged, and only when w and h are positive and the view is VISIBLE. If a setter only stored the value, a card that is already laid out would keep its old bitmap until its size happened to change. So each setter ends with a small private refreshShadow helper. It reads getWidth and getHeight and calls the existing setShadowLayer(w, h) when both are positive. If the view has not been laid out yet, nothing is drawn. The first onSizeChanged then builds the bitmap from the stored values, which is the path used today.

I leave the visibility test out of refreshShadow on purpose. onSizeChanged skips non-visible views, probably to avoid building bitmaps nobody sees. A setter call, though, is an explicit request. If it skipped an INVISIBLE card that already has a size, the old background would stay. It would also stay after the card became visible, because a visibility change alone does not fire onSizeChanged. Drawing once per setter call is cheap: the bitmap is a quarter of the view's size in ARGB_4444. onSizeChanged keeps its rule unchanged, and I extend its comment to say that the setters redraw on their own.

For setShadowWidth, the padding update has to keep the other sides. init calls setPadding(0, shadowWidth, 0, 0). If the setter did the same, it would reset any side or bottom padding a host set after construction. So it calls setPadding(getPaddingLeft(), shadowWidth, getPaddingRight(), getPaddingBottom()). The padding change requests a new layout. For a wrap_content card the height then changes, and onSizeChanged redraws again with the same values. That costs one extra small bitmap and gives the same result, so I don't add a guard for it.

Each setter returns early when the value is unchanged. This keeps a host that sets the same colour on every bind from allocating a new bitmap each time. Negative pixel sizes are clamped to 0 with Math.max. A negative blur radius or padding means nothing for this card, and clamping fits the file's style, which has no exceptions anywhere.

Zero is a real edge case for the corner radius. The blur radius passed to setShadowLayer is shadowCornerRadius / 4.0f. Android treats a radius of 0 as "remove the shadow layer". So setShadowCornerRadius(0) gives square corners and no shadow at all, and the bitmap comes out blank. Any positive pixel value still gives a positive float, for example 1 px gives 0.25f, so only exact zero turns the shadow off. I say this in the field's doc comment so nobody is surprised. It also gives hosts a way to turn the shadow off, next to a fully transparent colour. For shadowWidth, 0 means no offset and no top padding, and the blurred edge still shows around the card.

shadowPaint is shared between builds. Its comment says that each setShadowLayer call replaces the previous layer, so the paint holds the settings for the latest size. That is still true, but it now also holds the latest colour and radii, so I update the wording. The same applies in the layout editor. isInEditMode skips setShadowLayer, so the paint never gets a layer there and the bitmap stays blank whatever the setters hold.

Some comments become false or incomplete. The class header says only that size changes redraw the shadow. The field comment says the values are "converted to pixels once per instance". The worked example in createShadowBitmap gives 6 px of blur and offset without saying that this holds only for the 8dp defaults. I reword each one. The example numbers stay correct for the defaults: 8dp at 3x density is 24 px, and a quarter of that is 6.

Here are two examples at 3x density with a 400x200 px card that is already laid out. With the current code, a host cannot change the shadow at all. The background stays a 100x50 bitmap with #1A000000 at a 6 px blur and 6 px offset. With the new code, setShadowColor(Color.parseColor("#33000000")) at once rebuilds a 100x50 bitmap with the darker colour, with the same 6 px blur and offset. setShadowWidth(48) sets the top padding to 48 px, and the next bitmap uses a 12 px offset. If the card is wrap_content, its height grows by 24 px, and the resize draws again at the new height.

Callers that never use the new methods see no difference. The defaults are the same expressions, init still sets the padding as before, and onSizeChanged still draws under the same conditions. Nothing outside the class reads these fields, because they were private. The send and close listeners are left alone.

A test should check several things. A setter called before layout draws nothing, and the first onSizeChanged uses the new value. A setter called after layout replaces the background even while the card is INVISIBLE. setShadowWidth changes only the top padding and keeps left, right and bottom. Negative inputs read back as 0 through the getters. Setting a value equal to the current one leaves the existing background drawable instance in place.

@@ -3,8 +3,9 @@
  * with a send button and a close button. Construction inflates the layout and finds its child
  * views. bind fills them and sets the click handlers. Each size change while the view is visible
  * redraws a soft rounded shadow into a small bitmap, and that bitmap becomes the view's
- * background. Both buttons hide the card, but only the send button reports to the registered
- * listener.
+ * background. The shadow's colour, its reach below the card and its corner radius can be changed
+ * at run time; a change redraws the background at once when the view already has a size. Both
+ * buttons hide the card, but only the send button reports to the registered listener.
  */
 package com.lornetec.live800lib.live800sdk.message.cusmessage;
 
@@ -36,12 +37,19 @@
 public class Product2FlowWidget extends RelativeLayout {
 
     /**
-     * Converted to pixels once per instance. It is used as the top padding and, divided by 4, as
-     * the downward shadow offset in the quarter-size bitmap.
-     */
-    private final int shadowWidth = ScreenUtil.dpToPx(8.0f);
-    private final int shadowCornerRadius = ScreenUtil.dpToPx(8.0f);
-    private final int shadowColor = Color.parseColor("#1A000000");
+     * Pixel distance the shadow reaches below the card. Defaults to 8dp. It is used as the top
+     * padding and, divided by 4, as the downward shadow offset in the quarter-size bitmap.
+     */
+    private int shadowWidth = ScreenUtil.dpToPx(8.0f);
+    /**
+     * Pixel radius of the rounded corners. Defaults to 8dp. Divided by 4 it is also the blur
+     * radius of the shadow, so a radius of 0 draws no shadow at all.
+     */
+    private int shadowCornerRadius = ScreenUtil.dpToPx(8.0f);
+    /**
+     * Colour of the shadow, alpha included. Defaults to #1A000000.
+     */
+    private int shadowColor = Color.parseColor("#1A000000");
 
     private OnSendButtonClickListener onSendButtonClickListener;
 
@@ -54,7 +62,7 @@
 
     /**
      * Shared by every shadow build. Each call to setShadowLayer replaces the previous layer, so
-     * the paint always holds the settings for the latest size.
+     * the paint always holds the settings for the latest size, colour and radii.
      */
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -76,8 +84,9 @@
     // Quarter-size bitmap, stretched over the view as its background.
     private Bitmap createShadowBitmap(int w, int h) {
         // Every dimension is divided by 4, so the drawing keeps its proportions when the drawable
-        // is stretched back. For example, a 400x200 px view at 3x density gives a 100x50 bitmap
-        // with a blur and an offset of 6 px each, which stretch back to about 24 px.
+        // is stretched back. For example, with the default 8dp sizes, a 400x200 px view at 3x
+        // density gives a 100x50 bitmap with a blur and an offset of 6 px each, which stretch
+        // back to about 24 px.
         float width = w / 4.0f;
         float height = h / 4.0f;
         float cornerRadius = shadowCornerRadius / 4.0f;
@@ -120,6 +129,65 @@
     private void setShadowLayer(int w, int h) {
         Bitmap bitmap = createShadowBitmap(w, h);
         setBackground(new BitmapDrawable(getResources(), bitmap));
+    }
+
+    // Redraws the shadow with the current settings once the view has a size, visible or not.
+    private void refreshShadow() {
+        int w = getWidth();
+        int h = getHeight();
+        if (w > 0 && h > 0) {
+            setShadowLayer(w, h);
+        }
+    }
+
+    /**
+     * Sets how far, in pixels, the shadow reaches below the card. The top padding follows the new
+     * value, and the side and bottom padding keep what they have. Negative values count as 0.
+     */
+    public void setShadowWidth(int px) {
+        int value = Math.max(0, px);
+        if (value == shadowWidth) {
+            return;
+        }
+        shadowWidth = value;
+        setPadding(getPaddingLeft(), shadowWidth, getPaddingRight(), getPaddingBottom());
+        refreshShadow();
+    }
+
+    public int getShadowWidth() {
+        return shadowWidth;
+    }
+
+    /**
+     * Sets the corner radius, in pixels, which also sets the blur of the shadow. A radius of 0
+     * gives square corners and no shadow. Negative values count as 0.
+     */
+    public void setShadowCornerRadius(int px) {
+        int value = Math.max(0, px);
+        if (value == shadowCornerRadius) {
+            return;
+        }
+        shadowCornerRadius = value;
+        refreshShadow();
+    }
+
+    public int getShadowCornerRadius() {
+        return shadowCornerRadius;
+    }
+
+    /**
+     * Sets the shadow colour, alpha included. A fully transparent colour hides the shadow.
+     */
+    public void setShadowColor(int color) {
+        if (color == shadowColor) {
+            return;
+        }
+        shadowColor = color;
+        refreshShadow();
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
     }
 
     public void bind(Activity activity, final LIVChatProduct2Message product) {
@@ -169,7 +237,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // A zero-sized or non-visible view gets no new bitmap, so any earlier background stays in
-        // place.
+        // place. The shadow setters redraw on their own once the view has a size, visible or not.
         if (w > 0 && h > 0) {
             if (getVisibility() == VISIBLE) {
                 setShadowLayer(w, h);
